When a translation in a tweet's thread is edited, the edited item is written to the index that arrived with the screen's arguments, whatever translation sits there by then. If the thread's list has changed, the wrong translation is overwritten or the write throws. The screen also keeps the old item after a successful write, so a view created again is filled with the text from before the edit. An edit should always reach the translation that was opened, the screen should show its current text, and an edit whose translation is gone should show the existing failure message and change nothing.

The screen keeps two pieces of state about the translation it edits: position, an index, and feedTranslationItem, the object that was looked up. replaceTranslationAt uses only the first of them. It calls set on feedItem?.tredItems with position and the edited item cast to FeedTranslation, and then it returns. Nothing checks that the element at that index is still the one the user opened, and nothing tells feedTranslationItem that its value has been superseded.

The second half of that is the easier one to see. onViewCreated fills the language pair and both text fields from feedTranslationItem. Suppose the opened translation has the trContent "Hello", and the user changes it to "Hello there". The present replaceTranslationAt puts the new object in the list, but feedTranslationItem still refers to the one with "Hello". If the same fragment instance then creates its view again, setResponseText and setTrText both receive "Hello". A widget that restores its own saved state may hide this for one of the fields, but the screen should not rely on that.

The first half concerns the index. An index identifies a translation only while the list keeps its order and length. Take a thread of three items whose tredId values are A, B and C, opened at position 1, which is B. If an item X is put at the front before the write, the list is X, A, B, C, and set(1, ...) overwrites A while B keeps its old text. If the list shrinks to A alone, index 1 is out of range and the write throws. I have not established that something in the program reorders the list while this screen is open. Still, tredItems accepts writes in place and belongs to a tweet object that this screen probably shares with others, so a silent overwrite of somebody else's translation is a poor failure mode to leave in.

FeedTranslation already carries something better than an index, namely tredId. I therefore want a private lookup that returns the current index of the item whose tredId equals that of feedTranslationItem, or null when there is none. It tries position first and searches the list only when the element there does not match. That order matters for more than speed: if two entries ever had the same tredId, the one the user opened would still win as long as it had not moved, which is the result the present code gives.

The null handling in that lookup needs some care. Writing items.getOrNull(position)?.tredId == editedItem.tredId would be shorter, but if tredId can be null, an index out of range would compare null with null and count as a match. I check that the element at position exists before comparing, so an index that is out of range always falls through to the search.

With the lookup in place, replaceTranslationAt has two outcomes. When an index is found, it writes the edited item there and then stores both the index and the item in position and feedTranslationItem. In the X, A, B, C example the element at 1 is A, the search finds B at 2, and B is replaced while A is untouched. Storing the edited object also covers the case where it carries a different tredId from the item it replaces, because the next lookup then searches for the value that is really in the list.

When no index is found, I do not want to fall back to position, since that would bring back the wrong overwrite. Dropping the edit without a word would be bad as well. The screen already has a message for a missing translation, the request_fail toast, so I reuse it through a small helper that both places call. The helper returns early when activity is null, because an edited item may arrive when the fragment is no longer attached. In onCreate an activity is there, so that branch shows the same toast as before and still goes on to its d_2 call.

For onViewCreated I considered only updating feedTranslationItem after each write, which would be enough for edits made on this screen. Reading the item from the list through the same lookup costs little more, and it also picks up a replacement with the same tredId that was made elsewhere. If the translation has left the list, the screen falls back to the last item it knew, so the fields are still filled as they are today. The pickers stay disabled in every case.

Three behaviours change for whoever calls replaceTranslationAt. An index out of range no longer throws. A missing tweet or list, which the safe calls currently skip silently, now shows the toast. A translation that is no longer in the list is not written anywhere. The cast to FeedTranslation remains, and it still throws ClassCastException for another type whenever there is an index to write to. What the base class does after replaceTranslationAt returns still has to be checked, because it may announce success even though the toast has reported a failure.

I also considered searching by object identity, since feedTranslationItem is probably the very instance in the list. That would fail as soon as other code replaced the entry with a fresh copy of the same translation, which is exactly a case where the edit should still go through. Comparing tredId handles both situations.

Tests should pin down the unchanged list first: with A, B, C and position 1, the edited item lands at index 1 and the neighbours stay as they are. The next cases are the list with X in front, where index 2 changes, and a list without B, where nothing changes and no exception escapes. A further test should replace the item, create the view again on the same fragment, and expect "Hello there" in both text fields. The last one should replace twice in a row, with the first edited item carrying a new tredId, and expect the second write to reach the same entry.

@@ -3,7 +3,8 @@
  * passed as arguments. onCreate looks the translation up and, if it exists, opens the translation
  * list for it; if not, it shows an error toast and calls d_2. onViewCreated fills in the existing
  * text and language, then locks both language pickers and hides the count label, so only the text
- * can change. replaceTranslationAt writes the edited item back at the same index.
+ * can change. replaceTranslationAt finds the opened translation by its tredId, writes the edited
+ * item over it and keeps that item as the current one, so a view created later shows the new text.
  */
 package com.torberex.app.legacy.ui.social
 
@@ -27,13 +28,24 @@
 
     private val args: ModifySocialTranslationArgs by navArgs()
 
+    // Last known index and value of the translation being edited. The list in feedItem may change,
+    // so findEditedIndex checks them against it before they are used.
     private var position: Int = 0
     private var feedTranslationItem: FeedTranslation? = null
 
     override fun replaceTranslationAt(myTranslationItem: Translation) {
-        // The edited item replaces the one at the index taken from the arguments; the cast
-        // requires a FeedTranslation and throws ClassCastException otherwise.
-        feedItem?.tredItems?.set(position, myTranslationItem as FeedTranslation)
+        val index = findEditedIndex()
+        if (index == null) {
+            // The opened translation is no longer in the list, so no other one is overwritten.
+            showEditFailure()
+            return
+        }
+
+        // The cast requires a FeedTranslation and throws ClassCastException otherwise.
+        val editedItem = myTranslationItem as FeedTranslation
+        feedItem?.tredItems?.set(index, editedItem)
+        position = index
+        feedTranslationItem = editedItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,7 @@
             )
         } else {
             // This runs when no translation exists at the given index.
-            Toast.makeText(activity, StringCache.getString("request_fail"), Toast.LENGTH_SHORT).show()
+            showEditFailure()
             d_2.a(this).U()
         }
     }
@@ -72,13 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These fields are filled only when the lookup succeeded; both language slots take the
-        // translation's langId, and its existing text fills both the response and the translation
+        // translation's langId, and its current text fills both the response and the translation
         // fields.
-        if (feedTranslationItem != null) {
-            selectPairView.fromLanguage = getLangSet(feedTranslationItem!!.langId)
-            selectPairView.toLanguage = getLangSet(feedTranslationItem!!.langId)
-            setResponseText(feedTranslationItem!!.trContent)
-            setTrText(feedTranslationItem!!.trContent)
+        val currentItem = currentEditedItem()
+        if (currentItem != null) {
+            selectPairView.fromLanguage = getLangSet(currentItem.langId)
+            selectPairView.toLanguage = getLangSet(currentItem.langId)
+            setResponseText(currentItem.trContent)
+            setTrText(currentItem.trContent)
         }
 
         // The pickers are disabled whether or not the lookup succeeded, so the language pair stays
@@ -97,4 +110,35 @@
         modelJO: JSONObject,
         language: Language?
     ) = Unit
+
+    /**
+     * Returns the edited translation as it is in the list now, or the last known one if it has
+     * left the list.
+     */
+    private fun currentEditedItem(): FeedTranslation? {
+        val index = findEditedIndex() ?: return feedTranslationItem
+        position = index
+        feedTranslationItem = feedItem?.tredItems?.getOrNull(index)
+        return feedTranslationItem
+    }
+
+    /**
+     * Returns the index of the edited translation, matched by tredId, or null if it is not in the
+     * list. The last known position is tried first.
+     */
+    private fun findEditedIndex(): Int? {
+        val items = feedItem?.tredItems ?: return null
+        val knownItem = feedTranslationItem ?: return null
+
+        val itemAtPosition = items.getOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.tredId == knownItem.tredId) {
+            return position
+        }
+        return items.indexOfFirst { it.tredId == knownItem.tredId }.takeIf { it >= 0 }
+    }
+
+    private fun showEditFailure() {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, StringCache.getString("request_fail"), Toast.LENGTH_SHORT).show()
+    }
 }
